Listing blocked queries always returns every entry, so someone holding the first characters of a query hash must download and search the whole collection. Let callers pass an optional queryHashPrefix request parameter to get only entries whose queryHash starts with it. Requests without it must behave as today.

The listing asks the store for every key matching a BlockedQueryKey built from "%", then turns each returned pair into a Resource. Nothing from the request influences that selection, so the only way to locate an entry from a partial hash, such as one cut short in a log line, is to fetch everything and search on the client. The collection itself is the natural place to offer a narrower view.

The obvious route is to build the find pattern from the parameter followed by "%". I prefer not to, because the "%" already used there suggests that find treats some characters as wildcards, and a caller's "%" would then probably widen the match instead of being taken as text. Comparing against the queryHash field of the parsed entry keeps the meaning literal and leaves the store query untouched. The cost is that all pairs are still read and parsed, so this shrinks the response and not the store work; an entry that cannot be parsed also fails the listing whether or not its hash would match.

Suppose the store returns entries with hashes "ab12", "ab99" and "cd34". Today a request with queryHashPrefix=ab yields all three, since the parameter is ignored. With the filter it yields "ab12" and "ab99", in the order find returns them. A prefix of "%" yields none of the three, and "AB" also yields none because startsWith is case sensitive.

An absent or empty parameter must mean no filtering, so an entry lacking a queryHash field still appears in the plain listing; once a real prefix is given, such an entry is left out. The header comment says that each returned pair becomes a resource, so it has to mention the narrowing too. A test should pin down the absent, empty, matching and non-matching cases, the literal "%", and that the tag, key and timestamp of a kept entry still come from its own pair.

@@ -1,6 +1,7 @@
 /*
  * Lists and creates blocked-query entries in the configuration key-value store. Listing passes a
- * BlockedQueryKey built from "%" to the store's find and turns each returned pair into a JSON
+ * BlockedQueryKey built from "%" to the store's find and turns each returned pair, or only those
+ * whose queryHash starts with the optional queryHashPrefix request parameter, into a JSON
  * resource tagged by its version. Creation stores the posted JSON under a key built from its
  * queryHash field, then reads the entry back so the response carries the store's own version, key
  * and timestamp. Entries use the same key form that BlockedQueryServlet reads and deletes.
@@ -56,10 +57,21 @@
         IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(getServletContext(),
                 StoreIdFactory.Config);
         try {
+            // The prefix is compared literally with each entry's queryHash field, so "%" is not a
+            // wildcard here. An absent or empty prefix lists every entry.
+            String hashPrefix = req.getParameter("queryHashPrefix");
+            boolean filterByHash = hashPrefix != null && !hashPrefix.isEmpty();
             // Resources are added in the order in which find returns the pairs.
             List<KeyValuePair> kvps = lqeConfigStore.find(new BlockedQueryKey("%").toString(), null, null);
             for (KeyValuePair kvp: kvps) {
-                resources.add(new Resource(new JSONObject(new ByteArrayInputStream(kvp.value)),
+                JSONObject json = new JSONObject(new ByteArrayInputStream(kvp.value));
+                if (filterByHash) {
+                    String hash = json.optString("queryHash");
+                    if (hash == null || !hash.startsWith(hashPrefix)) {
+                        continue;
+                    }
+                }
+                resources.add(new Resource(json,
                         RestUtils.constructEtag(kvp.version, ContentType.APPLICATION_JSON.toString()), kvp.key,
                         kvp.timestamp));
             }
